In the ticket validations list, the in-progress label is decided once, when a row is filled. If the validation runs out while the row stays on screen, the label keeps showing, so a passenger or an inspector can read an expired ticket as still running.

The label should disappear without a reload or a scroll, at about the moment the remaining time reaches zero. It should also catch up shortly after the device wakes from sleep. Rows that have left the screen must not keep any work going. The repository should still be asked only when a row is filled, and the label should not come back by itself.

The label's visibility comes from a single expression in `bindValidation`: `item.remainingTimesInMilliSeconde() > 0 && ticketingRepository.isValidationInProgress(item.id, false)`. The result goes straight to `setVisibleOrGone`, and nothing there looks at the time again. The label is therefore correct at the instant of binding and can become wrong later. A list left open on screen may not rebind its rows for a long time, which is exactly when a user would be looking at it.

Take a validation with 5000 ms left that the repository reports as in progress. Under the present line the label is shown at bind, and it is still shown six seconds later if nothing rebinds the row. With the new code, the holder reads about 5000 ms when the row is attached, posts a check for that delay, then finds no time left and hides the label. A validation with 0 ms left behaves as it does now: the label is hidden at bind, the `&&` skips the repository, and no check is posted.

The holder is the right place for this, because it owns `validationInProgressView` and knows which validation the row currently shows. The adapter could instead refresh the whole list on a timer, but each refresh would call `getOfferById` again for every bound row and reload logos just to hide one label. I prefer to remember the validation whose label is showing in `inProgressValidation` and touch only that view. The repository's answer is taken at bind and kept. Only the remaining time is read again, so the repository is asked no more often than today.

A single delay equal to the remaining time would be the simplest version, but `postDelayed` counts on a clock that stops while the device is in deep sleep. A phone locked with 25 minutes left could then wake well after expiry and keep the label for most of those 25 minutes. I therefore cap each delay at 10 seconds and re-read the remaining time whenever the check runs. With 25000 ms left, the checks come after roughly 10000, 10000 and 5000 ms, and the last one hides the label. After a wake-up, the label is late by at most about 10 seconds.

Recycling needs the most care. A row is normally bound before it is attached to the window, so posting from `bindValidation` alone would queue work for a view that may never appear. I start the check from an attach listener and cancel it in the detach callback, which means rows off screen hold no pending callback. An attached row can also be rebound in place, and no attach event follows in that case, so `bindValidation` starts the check itself when `itemView.isAttachedToWindow` is true. A row that returns to the screen without a rebind is covered as well, because attaching re-reads the time and hides a label that expired in the meantime.

`checkInProgressLabel` removes any pending callback before doing anything else, so a holder never has two checks queued. If an attached row is rebound to a validation that is not in progress, `inProgressValidation` becomes null, the old callback is removed and the function returns. Without that step, a check left over from the previous item would run against the new one. Once the time is up, the function also clears `inProgressValidation`, so a later attach does not start the cycle again.

Two assumptions still have to be checked. `remainingTimesInMilliSeconde()` probably computes its value from the current time on each call; if it returned a fixed snapshot, the check would keep rescheduling and never hide the label. Its numeric type is not evident from the comparison with 0, so I convert it with `toLong()`, which is valid for an `Int` as well as a `Long`. `isAttachedToWindow` also needs API level 19, which the app's minimum probably already meets.

The constructor keeps its four parameters, so `AdapterFactory`, which passes the repository, the image manager, the navigator and the validations, compiles and behaves as before. The delay cap is a private constant, because no caller has a reason to choose it. The header comment describes when the label appears, so it should also say that the label goes away while the row is on screen.

A test should bind and attach a row with a short remaining time, advance the main looper past it, and expect the label to be gone with `isValidationInProgress` called only once. A second test should rebind the same attached holder from a running validation to one the repository rejects, and expect the label to stay hidden with no check pending. A third should detach the row before expiry, let the time run out, attach it again without a bind, and expect the label to be hidden at once.

@@ -2,8 +2,8 @@
  * Lists ticket validations, filling each row from the validation entity and from the offer that
  * TicketingRepository returns for its offer id. The row shows the offer name, validity start and
  * end labels, the interchange count and the first network's logo. An in-progress label appears
- * only while time remains and the repository agrees. Tapping a row asks FragmentNavigator to open
- * that ticket's detail.
+ * only while time remains and the repository agrees, and it is hidden again when the time runs out
+ * while the row is on screen. Tapping a row asks FragmentNavigator to open that ticket's detail.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -28,6 +28,14 @@
     validations: List<AdapterItem>
 ) : BaseAdapter(validations.toMutableList()) {
 
+    private companion object {
+        /**
+         * Longest wait between two checks of the remaining time. Posted delays do not advance
+         * while the device sleeps, so this bounds how late a label can be hidden after a wake-up.
+         */
+        const val MAX_CHECK_DELAY_MS = 10_000L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ItemViewHolder(parent.inflateView(R.layout.ticket_validation_layout))
     }
@@ -44,6 +52,24 @@
         private val validationInterchangesView: TextView by lazy { itemView.findViewById(R.id.validationInterchanges) }
         private val validationInProgressView: TextView by lazy { itemView.findViewById(R.id.validationInProgress) }
         private val validationNetworkLogoView: ImageView by lazy { itemView.findViewById(R.id.validationNetworkLogo) }
+
+        /** The validation whose in-progress label is showing, or null when the label is hidden. */
+        private var inProgressValidation: TicketValidationEntity? = null
+
+        private val inProgressCheck = Runnable { checkInProgressLabel() }
+
+        init {
+            // Checks run only while the row is attached, so recycled rows leave nothing pending.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    checkInProgressLabel()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(inProgressCheck)
+                }
+            })
+        }
 
         override fun bind(adapterItem: AdapterItem) {
             with(adapterItem as TicketValidationEntity) {
@@ -65,7 +91,13 @@
             // Shown only when both checks pass. A remaining time of 0 hides the label, and the &&
             // means the repository is then not asked. For example, 5000 ms left and an active
             // validation shows it.
-            validationInProgressView.setVisibleOrGone(item.remainingTimesInMilliSeconde() > 0 && ticketingRepository.isValidationInProgress(item.id, false))
+            val inProgress = item.remainingTimesInMilliSeconde() > 0 && ticketingRepository.isValidationInProgress(item.id, false)
+            validationInProgressView.setVisibleOrGone(inProgress)
+            inProgressValidation = if (inProgress) item else null
+            // A row rebound in place gets no attach event, so its check is restarted here.
+            if (itemView.isAttachedToWindow) {
+                checkInProgressLabel()
+            }
             // The logo loads only when the first network exists and has a non-null logo. The
             // placeholder icon comes from that network's name, and a null name becomes the text
             // "null" through toString.
@@ -80,6 +112,22 @@
             }
         }
 
+        /**
+         * Hides the in-progress label once no time remains, or posts the next check. Only the
+         * remaining time is read again, the repository is not asked.
+         */
+        private fun checkInProgressLabel() {
+            itemView.removeCallbacks(inProgressCheck)
+            val validation = inProgressValidation ?: return
+            val remainingTime = validation.remainingTimesInMilliSeconde().toLong()
+            if (remainingTime > 0) {
+                itemView.postDelayed(inProgressCheck, minOf(remainingTime, MAX_CHECK_DELAY_MS))
+            } else {
+                inProgressValidation = null
+                validationInProgressView.setVisibleOrGone(false)
+            }
+        }
+
     }
 
 }
